The my-publish screen repeats the same plumbing in several handlers. Opening a post's detail page spells out three identical ARouter chains that differ only in the route path, and the edit button does the same with two editor routes. Every request also clears and refills one parameter map that is shared across the list, delete and like calls, so each call's correctness depends on remembering to clear it first. Please simplify this so routing and request parameters are each stated once per request, without changing any route, parameter key or on-screen behaviour.

Today jumpPage records the position, fills the shared transfer object and then switches on getType. Each of the cases 1, 2 and 3 builds an ARouter request with the same three extras: uuid from the row, share_uuid from the row's user_uuid, and the transfer object as bean. Only the path string differs: "/main/detail_video", "/main/release_image_new" and "/main/detail_image_text". Any other type falls out of the switch and opens nothing. The three chains are long and identical, so a new extra has to be added three times, and a mistake in one case would be hard to spot.

The edit branch of onItemChildClick has the same shape on a smaller scale. It switches on getItemType, and cases 1 and 2 each build a request with isModify true and the post's uuid, differing only in "/main/video_release" versus "/main/release_image". Other item types do nothing.

Both switches really answer a single question: which path belongs to this type, if any. I want that question answered in one small function per mapping, and the navigation chain written once. detailPathFor takes the type and returns the path for 1, 2 or 3, or null otherwise. editPathFor does the same for item types 1 and 2. jumpPage then builds a single chain when the path is not null, and the edit branch does the same with its own single chain. The helpers can be static because they depend only on their argument. They sit together after requestReport so the route tables are easy to find.

I could instead use a static map from type to path. The getType and getItemType values are compared as int case labels today, though. A switch that returns a string keeps the same comparison semantics, including whatever unboxing or widening the getters' return types involve, and it needs no boxing of keys. The switch also keeps the original 视频 and 图文 notes next to the editor paths. A map would save few lines, and it would make the "no route" result depend on a missing key rather than on an explicit default.

Behaviour has to match exactly. For a row of type 2, jumpPage today navigates to "/main/release_image_new" with uuid, share_uuid and bean. With the new lines, detailPathFor(2) returns that same string and the single chain attaches the same three extras in the same order. For a row of type 4, jumpPage today still sets mPosition and fills mTransferNewsEntity, then opens nothing. With the new lines it does the same, because detailPathFor(4) returns null and the guarded block is skipped. The lines before the switch stay as they are, so mPosition and the transfer object are updated in every case, just as before. The doc comment on jumpPage ("opens the route for getType 1, 2 or 3 … Any other type opens nothing but still updates mPosition") stays true.

The edit branch keeps its distinction between getItemType and getType. I reword its comment slightly, since there is no longer a switch there, but it still says that only values 1 and 2 open an editor. For item type 1 the request goes to "/main/video_release" with isModify true and the uuid, as before. For item type 3 nothing opens, as before. The local variable is named editPath so it cannot clash with bean and dataBean, which share the switch's scope with the other cases.

The second duplication is the field map. requestData, deleteNews and star each begin by calling map.clear() and then put their own keys. The field's doc comment explains that the clearing exists only so that keys like uuid or information_uuid from one call are not sent with another, and requestData has its own comment saying the same. So the sharing is the reason the clears and comments exist. The parameters are never meant to outlive a single request.

Giving each request its own map removes the clears, both comments and the field together. requestData creates a fresh ArrayMap, puts page_index and passes it to myPublish. deleteNews creates one inside the confirm callback, holding information_uuid, and passes it to deletePublish. star creates one with uuid and type 1 and passes it to userSupport. The key names, value types and the ArrayMap implementation stay the same, so the server sees the same bodies. ArrayMap and Map are already imported, so no imports change.

Take a load-more after the first page as an example. Today map is cleared, page goes from 1 to 2, and myPublish receives {page_index: 2}. With the new lines page still goes from 1 to 2 before the request, and myPublish receives a new map {page_index: 2}. A like on a row whose uuid is "abc" sends {uuid: "abc", type: 1} both before and after. The only difference is that no earlier call's map object is reused.

Independent maps also remove a subtle coupling. With one field, a like could fire while a page request is still being prepared, and both would touch the same object. Whether MainServiceFactory copies the map when it builds the request still has to be checked, but probably it serialises it at call time, so I do not claim a current bug. After the change the question no longer matters, because each call owns its parameters.

Deleting the field also makes its doc comment and the "Cleared here because…" comment in requestData obsolete, so both go. The comment in requestData about incrementing page before the request stays accurate, since that logic is untouched. The failure path that decrements page is untouched too. The comment in deleteNews about the list holding a single uuid still describes the new code.

Nothing outside the activity can depend on the removed field or the new helpers, because all of them are private. The profile screen's test opens this activity twice through the my-publish entry and reads rv_list. That path only reaches initComponents, where the adapter, layout manager and first requestData call are unchanged, so it behaves as before.

A test should pin down the route tables. detailPathFor should return the three detail paths for 1, 2 and 3 and null for anything else, and editPathFor should return the two editor paths for 1 and 2 and null otherwise. A second check should confirm that star and deleteNews each send only their own keys, for instance that a like following a load-more carries no page_index. That is the guarantee the old clears provided and that fresh maps now provide structurally.

The change is deliberately limited to these two duplications. The like-count arithmetic in star, the payload passed to notifyItemChanged, the position handling in deleteNews and onUpdateItemEvent, and the video release logic all stay as they are. Each of them has its own reasons, and none repeats the routing or parameter boilerplate this refactor targets.

@@ -63,12 +63,6 @@
 
 
     private MyPublishAdapter adapter;
-    /**
-     * Request parameters shared by requestData, deleteNews and star. Each clears the map before
-     * filling it, so keys such as uuid or information_uuid from one call are never sent with
-     * another.
-     */
-    private Map<String, Object> map = new ArrayMap<>();
     private List<MyPublishEntity.DataBean> mDataList = new ArrayList<>();
     /**
      * Created on the first jumpPage and reused afterwards; each jump overwrites its uuid and its
@@ -128,8 +122,6 @@
     }
 
     private void requestData(boolean isRefresh) {
-        // Cleared here because delete and like leave their own keys in the shared map.
-        map.clear();
         if (isRefresh) {
             page = 1;
         } else {
@@ -137,9 +129,10 @@
             // 2; a failed load-more takes it back.
             page = page + 1;
         }
-        map.put("page_index", page);
-
-        MainServiceFactory.myPublish(map).subscribe(new CommonSubscriber<String, MyPublishEntity>(this, MyPublishEntity.class) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("page_index", page);
+
+        MainServiceFactory.myPublish(params).subscribe(new CommonSubscriber<String, MyPublishEntity>(this, MyPublishEntity.class) {
             @Override
             public void onSubscribe(Disposable d) {
                 addNetworkRequest(d);
@@ -202,25 +195,12 @@
         mTransferNewsEntity.setIs_follow(dataBean.getIs_follow());
         mTransferNewsEntity.setIs_support(dataBean.getIs_support());
 
-        switch (dataBean.getType()) {
-            case 1:
-                ARouter.getInstance().build("/main/detail_video")
-                        .withString("uuid", dataBean.getUuid())
-                        .withString("share_uuid", dataBean.getUser_uuid())
-                        .withObject("bean", mTransferNewsEntity).navigation();
-                break;
-            case 2:
-                ARouter.getInstance().build("/main/release_image_new")
-                        .withString("uuid", dataBean.getUuid())
-                        .withString("share_uuid", dataBean.getUser_uuid())
-                        .withObject("bean", mTransferNewsEntity).navigation();
-                break;
-            case 3:
-                ARouter.getInstance().build("/main/detail_image_text")
-                        .withString("uuid", dataBean.getUuid())
-                        .withString("share_uuid", dataBean.getUser_uuid())
-                        .withObject("bean", mTransferNewsEntity).navigation();
-                break;
+        String path = detailPathFor(dataBean.getType());
+        if (path != null) {
+            ARouter.getInstance().build(path)
+                    .withString("uuid", dataBean.getUuid())
+                    .withString("share_uuid", dataBean.getUser_uuid())
+                    .withObject("bean", mTransferNewsEntity).navigation();
         }
     }
 
@@ -233,17 +213,11 @@
                 break;
             case R.id.iv_icon_edit:
                 MyPublishEntity.DataBean bean = mDataList.get(position);
-                // Editing switches on getItemType, not getType as jumpPage does; only values 1 and
+                // Editing looks up getItemType, not getType as jumpPage does; only values 1 and
                 // 2 open an editor, with isModify true and the post's uuid.
-                switch (bean.getItemType()) {
-                    case 1:
-                        //视频
-                        ARouter.getInstance().build("/main/video_release").withBoolean("isModify", true).withString("uuid", bean.getUuid()).navigation();
-                        break;
-                    case 2:
-                        //图文
-                        ARouter.getInstance().build("/main/release_image").withBoolean("isModify", true).withString("uuid", bean.getUuid()).navigation();
-                        break;
+                String editPath = editPathFor(bean.getItemType());
+                if (editPath != null) {
+                    ARouter.getInstance().build(editPath).withBoolean("isModify", true).withString("uuid", bean.getUuid()).navigation();
                 }
                 break;
             case R.id.ll_evaluate:
@@ -270,10 +244,10 @@
             List<String> list = new ArrayList<>();
             list.add(mDataList.get(position).getUuid());
 
-            map.clear();
             // The server receives a list holding the single uuid being deleted.
-            map.put("information_uuid", list);
-            MainServiceFactory.deletePublish(map).subscribe(new AbstractDialogSubscriber<String>(MyPublishActivity.this) {
+            Map<String, Object> params = new ArrayMap<>();
+            params.put("information_uuid", list);
+            MainServiceFactory.deletePublish(params).subscribe(new AbstractDialogSubscriber<String>(MyPublishActivity.this) {
                 @Override
                 public void onResult(String s) {
                     ToastUtils.showShort("删除成功");
@@ -286,10 +260,10 @@
     private void star(int position) {
         MyPublishEntity.DataBean dataBean = mDataList.get(position);
 
-        map.clear();
-        map.put("uuid", dataBean.getUuid());
-        map.put("type", 1);
-        MainServiceFactory.userSupport(map).subscribe(new CommonSubscriber<String, OperateTipEntity>(this, OperateTipEntity.class) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("uuid", dataBean.getUuid());
+        params.put("type", 1);
+        MainServiceFactory.userSupport(params).subscribe(new CommonSubscriber<String, OperateTipEntity>(this, OperateTipEntity.class) {
             @Override
             public void onResult(OperateTipEntity operateTipEntity) {
                 ToastUtils.showShort(operateTipEntity.getScalar());
@@ -325,6 +299,40 @@
         });
     }
 
+    /**
+     * Detail route for a post's getType 1, 2 or 3. Any other type has no detail page and gives
+     * null.
+     */
+    private static String detailPathFor(int type) {
+        switch (type) {
+            case 1:
+                return "/main/detail_video";
+            case 2:
+                return "/main/release_image_new";
+            case 3:
+                return "/main/detail_image_text";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Editor route for a post's getItemType 1 or 2. Any other item type cannot be edited and
+     * gives null.
+     */
+    private static String editPathFor(int itemType) {
+        switch (itemType) {
+            case 1:
+                //视频
+                return "/main/video_release";
+            case 2:
+                //图文
+                return "/main/release_image";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
 
